When one of the mesh tests fails, the report says almost nothing. The plain `assertTrue` checks only print "expected: <true> but was: <false>". The table-style detail level checks give two bare numbers with no hint of which distance, offset, requested level or start Y was involved. An empty opaque pass fails with a generic "no value present". The hidden-edge check prints raw integers instead of bits.

Every failure should name the inputs and the values actually measured: depths, quad counts and edge masks. That way a regression in LOD choice, clipping or edge hiding can be read straight from the test output.

This class checks four behaviours of the mesh: the detail level picked from a squared distance and a LOD offset, the level that survives clipping at a start Y, what emitting at a start Y does to depth and quad count, and which water edges are hidden. Every check works, but hardly any of them explains itself when it fails. This is a diagnostics gap and not a correctness one, so I will strengthen the messages and leave every condition as it stands.

The two table-like tests hurt most. `detailLevelFollowsDistanceAndLodOffset` makes seven `assertEquals` calls on `Map3DMesh.detailLevel`, and `aClippedVolumeKeepsOnlyLevelsWhoseCellsLineUpWithStartY` makes eight on `mesh.detailLevelForStartY`. If the threshold for level 2 moves, the report reads something like "expected: <2> but was: <1>". The reader then has to count lines to learn whether the failing row was `16 * 16` with offset 0 or `0` with offset -16. In the clipping test, the rows `-64 + 4` and `-64 + 5` are easy to confuse, and the report does not say which requested level was asked for.

For these two tests I will route each row through a small private helper that takes the expected level and the inputs. It passes a message supplier to JUnit's `assertEquals`. The distance message gives both the plain distance, as `Math.sqrt` of the argument, and the squared value, because the comment explains the thresholds in plain distances (9.9, 10, 16, 20) while the method takes them squared. Take the row asking for 2 at `16 * 16` with offset 0. If it now returned 1, the report would say "detailLevel for distance 16.0 (squared 256.0) with LOD offset 0", followed by the expected and actual values. Today it says only that 2 was expected and 1 was returned.

The clipping message names the requested level, the start Y, and the offset above the volume bottom. I compute that offset as `startY + 64`, because the comment and every row but the one at 320 speak of the bottom as -64. For the row `detailLevelForStartY(2, -64 + 4)` the message reads "asking for level 2 at start Y -60 (4 above the volume bottom)". That matches how the comment describes the row. The helper keeps the same argument order as the method it wraps, so the rows stay easy to read.

I use supplier messages rather than eager strings, so the text is only built on failure. I also pass the LOD offset to `detailLevel` as an `int` parameter. All the literal offsets are ints, and an int argument fits whatever numeric parameter the method declares. The distance parameter is a `double`, since the first row already passes `9.9 * 9.9`.

The `deepest` helper ends in `orElseThrow()`. If the opaque pass emits nothing, that becomes a `NoSuchElementException` with a generic message, thrown from the `OptionalDouble` and not from an assertion. I will replace it with `orElseThrow` that supplies an `AssertionError` saying no opaque vertices were emitted. The test fails in exactly the same cases, but the failure now reads as an assertion and says what was missing. I will extend the comment above it to cover the empty case, so it stays accurate.

Next to `deepest` I will add a helper that describes a collector as "N opaque and M water quads", using `quadCount` for both render types. The emit and water tests need these counts in their messages. Building the text by concatenation means I never have to declare the numeric type `quadCount` returns.

In `emitDropsGeometryBelowStartYAndShiftsTheRestDown`, `deepest(clipped)` is currently computed twice inside one condition. I will hold the two depths in local doubles and use them in both the conditions and the messages. The conditions stay exactly `< -120` and `> -3 && < -1`. If clipping stopped shifting geometry down, the deepest clipped vertex might sit near z -125. The new message would then say "deepest opaque vertex with start Y 61 is at z -125.0, expected between -3 and -1", which separates "nothing was clipped" from "clipped but shifted wrongly". The quad-count comparison will print both collectors' descriptions. The emptiness check at 320 keeps its sum of opaque and water counts against 0, with a message listing what was still emitted.

In the water test, the first check emits twice inline. I will hold the two collectors in locals, `westHidden` and `noneHidden`, so the message can report the water quad counts of both. The comparison stays the same strict less-than on the water render type.

The last assertion compares `EDGE_X_MIN | EDGE_X_MAX` with `hiddenWaterEdges(frame, 48)`. Edge masks are bit sets, and a plain "expected: <5> but was: <1>" forces the reader to decode bits by hand. I will keep the expected and actual masks in int locals. The message will give both in binary and explain the setup: stone to the west, a frame to the east at the same start Y, and a frame below at start Y 0. A mismatch in one bit then points straight at the neighbour that was misjudged. This assumes the edge constants and `hiddenWaterEdges` are ints, which is probably so since they are already compared as such. The values are compared exactly as before, so the check does not loosen.

I considered a logger or printing intermediate values on every run. That would clutter passing runs, and the assertion message is where JUnit reports failures anyway. The other option, `assertAll` for the table rows, would change the failure behaviour from stop-at-first to collect-all. That is more than a diagnostics improvement, so I leave the rows as sequential asserts.

No production code is touched and no expected value changes. Each check passes and fails in the same cases as today, except that an empty opaque pass now fails as an `AssertionError` and no longer as a `NoSuchElementException`. No new imports are needed: the supplier overloads belong to the same `Assertions` methods already imported, and `Math` and `Integer` are in `java.lang`.

@@ -48,13 +48,20 @@
         // The first argument is a squared distance: 9.9² stays at level 0, 10² gives 1, 16² gives
         // 2 and 20² gives 3. A positive offset pushes the steps outward (19² with 10 is still 0).
         // A negative offset pulls them in (distance 0 with -16 is already 2).
-        assertEquals(0, Map3DMesh.detailLevel(9.9 * 9.9, 0));
-        assertEquals(1, Map3DMesh.detailLevel(10 * 10, 0));
-        assertEquals(2, Map3DMesh.detailLevel(16 * 16, 0));
-        assertEquals(3, Map3DMesh.detailLevel(20 * 20, 0));
-        assertEquals(0, Map3DMesh.detailLevel(19 * 19, 10));
-        assertEquals(2, Map3DMesh.detailLevel(0, -16));
-        assertEquals(3, Map3DMesh.detailLevel(4 * 4, -16));
+        assertDetailLevel(0, 9.9 * 9.9, 0);
+        assertDetailLevel(1, 10 * 10, 0);
+        assertDetailLevel(2, 16 * 16, 0);
+        assertDetailLevel(3, 20 * 20, 0);
+        assertDetailLevel(0, 19 * 19, 10);
+        assertDetailLevel(2, 0, -16);
+        assertDetailLevel(3, 4 * 4, -16);
+    }
+
+    private static void assertDetailLevel(int expected, double squaredDistance, int lodOffset) {
+        // Reports the plain distance next to the squared one, since the thresholds are described in
+        // plain distances.
+        assertEquals(expected, Map3DMesh.detailLevel(squaredDistance, lodOffset),
+                () -> "detailLevel for distance " + Math.sqrt(squaredDistance) + " (squared " + squaredDistance + ") with LOD offset " + lodOffset);
     }
 
     @Test
@@ -62,14 +69,19 @@
         // A start Y at the volume bottom (-64) or at 320 keeps the requested level. Between them
         // the level drops until its cells line up: asking for 2, offsets of 6, 4 and 5 above the
         // bottom give 2, 1 and 0. Asking for 1, offsets of 2 and 3 give 1 and 0.
-        assertEquals(2, mesh.detailLevelForStartY(2, -64));
-        assertEquals(2, mesh.detailLevelForStartY(2, 320));
-        assertEquals(2, mesh.detailLevelForStartY(2, -64 + 6));
-        assertEquals(1, mesh.detailLevelForStartY(2, -64 + 4));
-        assertEquals(0, mesh.detailLevelForStartY(2, -64 + 5));
-        assertEquals(1, mesh.detailLevelForStartY(1, -64 + 2));
-        assertEquals(0, mesh.detailLevelForStartY(1, -64 + 3));
-        assertEquals(3, mesh.detailLevelForStartY(3, -64 + 5));
+        assertLevelForStartY(2, 2, -64);
+        assertLevelForStartY(2, 2, 320);
+        assertLevelForStartY(2, 2, -64 + 6);
+        assertLevelForStartY(1, 2, -64 + 4);
+        assertLevelForStartY(0, 2, -64 + 5);
+        assertLevelForStartY(1, 1, -64 + 2);
+        assertLevelForStartY(0, 1, -64 + 3);
+        assertLevelForStartY(3, 3, -64 + 5);
+    }
+
+    private static void assertLevelForStartY(int expected, int requested, int startY) {
+        assertEquals(expected, mesh.detailLevelForStartY(requested, startY),
+                () -> "detailLevelForStartY asking for level " + requested + " at start Y " + startY + " (" + (startY + 64) + " above the volume bottom)");
     }
 
     private static SubmitNodeCollector emit(int startY, int hiddenEdges) {
@@ -81,8 +93,13 @@
 
     private static double deepest(SubmitNodeCollector collector) {
         // The smallest z among the opaque vertices is taken as how deep the emitted geometry
-        // reaches.
-        return collector.vertices(Map3DRenderTypes.map()).stream().mapToDouble(vertex -> vertex.z()).min().orElseThrow();
+        // reaches. An empty opaque pass fails as an assertion instead of a bare NoSuchElementException.
+        return collector.vertices(Map3DRenderTypes.map()).stream().mapToDouble(vertex -> vertex.z()).min()
+                .orElseThrow(() -> new AssertionError("no opaque vertices were emitted, so there is no deepest vertex"));
+    }
+
+    private static String quads(SubmitNodeCollector collector) {
+        return collector.quadCount(Map3DRenderTypes.map()) + " opaque and " + collector.quadCount(Map3DRenderTypes.water()) + " water quads";
     }
 
     @Test
@@ -93,17 +110,25 @@
         // With start Y 61, only blocks from Y 61 up remain, the top of the ground, so the deepest
         // vertex sits between -1 and -3 instead of below -120. At 320 nothing of the volume is
         // left to emit.
-        assertTrue(deepest(whole) < -120);
-        assertTrue(deepest(clipped) > -3 && deepest(clipped) < -1);
-        assertTrue(clipped.quadCount(Map3DRenderTypes.map()) < whole.quadCount(Map3DRenderTypes.map()));
-        assertEquals(0, aboveVolume.quadCount(Map3DRenderTypes.map()) + aboveVolume.quadCount(Map3DRenderTypes.water()));
+        double wholeDepth = deepest(whole);
+        double clippedDepth = deepest(clipped);
+        assertTrue(wholeDepth < -120, () -> "deepest opaque vertex with start Y -64 is at z " + wholeDepth + ", expected below -120");
+        assertTrue(clippedDepth > -3 && clippedDepth < -1,
+                () -> "deepest opaque vertex with start Y 61 is at z " + clippedDepth + ", expected between -3 and -1");
+        assertTrue(clipped.quadCount(Map3DRenderTypes.map()) < whole.quadCount(Map3DRenderTypes.map()),
+                () -> "start Y 61 emitted " + quads(clipped) + ", start Y -64 emitted " + quads(whole) + ", expected fewer opaque quads when clipped");
+        assertEquals(0, aboveVolume.quadCount(Map3DRenderTypes.map()) + aboveVolume.quadCount(Map3DRenderTypes.water()),
+                () -> "start Y 320 should emit nothing but emitted " + quads(aboveVolume));
     }
 
     @Test
     void waterEdgesAreHiddenTowardSolidBlocksAndNeighbouring3DFramesWithTheSameStartY() {
         // Hiding the x-min edge removes some water quads because the pond lies on the map's west
         // edge.
-        assertTrue(emit(48, Map3DMesh.EDGE_X_MIN).quadCount(Map3DRenderTypes.water()) < emit(48, 0).quadCount(Map3DRenderTypes.water()));
+        SubmitNodeCollector westHidden = emit(48, Map3DMesh.EDGE_X_MIN);
+        SubmitNodeCollector noneHidden = emit(48, 0);
+        assertTrue(westHidden.quadCount(Map3DRenderTypes.water()) < noneHidden.quadCount(Map3DRenderTypes.water()),
+                () -> "hiding the x-min edge at start Y 48 left " + quads(westHidden) + ", against " + quads(noneHidden) + " with no edges hidden");
 
         ItemFrame frame = world.hangFrame(new BlockPos(8, 70, 8), world.exploredMap());
         // Stone west of the frame hides its x-min edge, and the frame to the east, left at the
@@ -112,6 +137,10 @@
         world.hangFrame(new BlockPos(9, 70, 8), world.exploredMap());
         ItemFrame below = world.hangFrame(new BlockPos(8, 69, 8), world.exploredMap());
         ((FramedMapSettings) below).maps3d$setStartY(0);
-        assertEquals(Map3DMesh.EDGE_X_MIN | Map3DMesh.EDGE_X_MAX, Map3DHiddenEdgesCache.hiddenWaterEdges(frame, 48));
+        int expectedEdges = Map3DMesh.EDGE_X_MIN | Map3DMesh.EDGE_X_MAX;
+        int hiddenEdges = Map3DHiddenEdgesCache.hiddenWaterEdges(frame, 48);
+        assertEquals(expectedEdges, hiddenEdges,
+                () -> "hidden water edges at start Y 48 were 0b" + Integer.toBinaryString(hiddenEdges) + ", expected 0b" + Integer.toBinaryString(expectedEdges)
+                        + " (stone to the west, a frame to the east at the same start Y, a frame below at start Y 0)");
     }
 }
